When the drama red packet switches between its countdown and the "full" tip, the two views pop in and out instantly. On a view that sits over playing video this looks abrupt, and flipping the state twice in quick succession makes the views flicker. The swap should cross-fade while the packet is on screen. A swap that is interrupted should reverse smoothly from where it is. When the view is not on screen the swap should apply at once. A view that is detached in the middle of a swap must not keep a half-faded countdown or tip.

Today `setFullTipVisible` flips two views in place. In the full case it sets `countView` to `INVISIBLE` if it was `VISIBLE`, and sets `tipTextView` to `VISIBLE` if it was not. The other case mirrors this. There is no transition, so the countdown disappears and the tip appears within the same frame. The visibility checks guard against redundant `setVisibility` calls. They say nothing about what the user sees between the two states.

What I want is a cross-fade. Whichever view is leaving fades its alpha to zero and only then becomes `INVISIBLE`. Whichever view is arriving becomes `VISIBLE` at zero alpha and fades up to one. The hidden state must stay `INVISIBLE`, not `GONE`, exactly as now, so the layout does not shift. A fully shown view must end at alpha one, so anything else that reads the view's state sees what it saw before.

The obvious shortcut is to keep the existing `getVisibility()` checks and call `animate()` inside them. That breaks down once an animation can be in flight. A view that is fading out is still `VISIBLE` until its end action runs. If `setFullTipVisible(false)` arrives during that fade, the old `countView.getVisibility() != VISIBLE` check is false and the countdown is never brought back. The fade-out then finishes and leaves it hidden even though the requested state says it should show. So the decision has to be made from the requested state, not from the current visibility. I route both branches through one helper that takes the view, whether it should end up visible, and whether to animate.

The helper first cancels any running `animate()` on the view. The platform does not run a `withEndAction` runnable when the animator is cancelled, so a reversed fade-out never sets the view `INVISIBLE` behind my back. For the visible target, a view that is not yet `VISIBLE` is set to alpha zero and made visible. A view that is already visible continues from its current alpha, and nothing is animated if it is already at one. For the hidden target, a view that is not `VISIBLE` is left alone. That matches the old rule that only a `VISIBLE` countdown or tip gets hidden, so a `GONE` view stays `GONE`. A visible view animates to zero, and its end action sets `INVISIBLE` and restores alpha one, so a later plain `setVisibility(VISIBLE)` elsewhere shows it fully.

I scale the duration by how far the view still has to travel, against a base of 200 ms. Take a countdown that is halfway through fading in, at alpha 0.4, when the full tip is requested again. Under the current code the countdown simply vanishes on the spot. Under the new code it fades from 0.4 to 0 over 0.4 × 200 = 80 ms. If the reverse request comes at the same point, it returns to one over 0.6 × 200 = 120 ms. A fresh swap from a fully shown countdown takes the full 200 ms in each direction. Without scaling, rapid toggling would keep restarting 200 ms fades and feel sluggish.

Animating only makes sense when someone can see it. I take `isShown()` of the red packet view itself as the switch. Before the view is attached, or while it or an ancestor is hidden, the helper applies the state immediately. In that path a shown view also gets its alpha reset to one, in case an earlier fade was cut short when the view went off screen. This keeps the early calls that happen during setup exactly as synchronous as they are now.

Detaching is the remaining hole. If the packet leaves the window mid-fade, the animator may never reach its end action, and a reattached view could come back at a partial alpha or with a countdown that should have been hidden. I add `onDetachedFromWindow`. After calling super, it forces both views to the last requested state without animation. I cannot rely on `isShown()` there, because the parent chain is probably still intact while the detach callback runs. That is why the helper takes an explicit `animated` flag instead of deciding on its own. `onAttachedToWindow` is public in this class, so I declare the detach override public as well. Widening from `View`'s protected method is always legal, and it also matches the parent class if it already exposes the method publicly.

To know the last requested state I keep `fullTipShown`, set at the top of `setFullTipVisible` right after the super call. Alongside it I keep a flag that records whether `setFullTipVisible` has run at all. Without that flag, a packet detached before the first swap would have its views forced into a state derived from a default `false`. That could turn an initially invisible countdown visible, which the current code never does. With the flag, detaching before any swap leaves the views exactly as the layout and the parent class set them. As a further precaution the settle step returns early if `tipTextView` is still null. `countView` is already dereferenced without a check in `setFullTipVisible`, so it is probably always initialised by the parent before these calls.

The settle step assumes that this method is the only place that toggles these two views after a swap. That is probably true, since the drama variant owns `tipTextView`, but it still has to be checked against the parent's handling of `countView`. If the parent also hides the countdown at some point, the detach settle could bring it back when the last request was for the countdown.

The calls to `blendFactor` and `recordEvent` inside the two branches stay under the same visibility conditions as now. They are still evaluated before the helper runs, so they fire in the same situations as before. `sessionStamp()` at the end of the method is untouched. The order also stays the same: the countdown is handled before the tip in both branches. The public signature of `setFullTipVisible` does not change, and neither do the layout id and the view ids.

The change needs `android.view.View` imported, because the helper accepts either the countdown or the `TextView` tip as a plain `View`. Its end action is an anonymous `Runnable` rather than a lambda, which matches the conservative style of the rest of the class. `withEndAction` exists on every API level this view plausibly targets.

Edge cases I want covered are these. A request that matches the current settled state does nothing visible and starts no animation. A reversed request mid-fade never leaves a view invisible. A `GONE` countdown is never shown by a full-tip request. A packet hidden by its parent swaps instantly.

A test should pin down several things. With the view not shown, `setFullTipVisible(true)` leaves `countView` `INVISIBLE` at alpha one and the tip `VISIBLE` at alpha one immediately. With the view shown, after the animation completes, the states are the same. A reversal half way ends with the countdown `VISIBLE` at alpha one. A detach during a fade ends with both views at their final visibility and alpha one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,22 @@
  */
 public class RoundRedPacketDramaView extends RedPacketView<IntentFactory> {
 
+  /**
+   * 计数与满额提示之间完整淡入淡出的时长
+   */
+  private static final long TIP_SWAP_DURATION_MS = 200L;
+
   private TextView tipTextView;
+
+  /**
+   * 最近一次请求的提示状态
+   */
+  private boolean fullTipShown;
+
+  /**
+   * 是否已请求过提示状态
+   */
+  private boolean tipStateApplied;
 
   public RoundRedPacketDramaView(@NonNull Context context) {
     this(context, null);
@@ -47,6 +63,12 @@
     sessionStamp();
     StringDecoder.decrypt(new byte[]{}, new byte[]{});
     StringDecoder.decrypt(new byte[]{}, new byte[]{});
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    settleTipViews();
   }
 
   @Override
@@ -77,29 +99,83 @@
   @Override
   public void setFullTipVisible(boolean fullTipChange) {
     super.setFullTipVisible(fullTipChange);
+    fullTipShown = fullTipChange;
+    tipStateApplied = true;
+    boolean animated = isShown();
     if (fullTipChange) {
       if (countView.getVisibility() == VISIBLE) {
         blendFactor(1168828715, 0.9967907760540791, 0.5334361880509338, 0.22457488371851586);
-        countView.setVisibility(INVISIBLE);
-      }
-
-      if (tipTextView.getVisibility() != VISIBLE) {
-        tipTextView.setVisibility(VISIBLE);
-      }
+      }
+      switchTipView(countView, false, animated);
+      switchTipView(tipTextView, true, animated);
 
     } else {
       if (countView.getVisibility() != VISIBLE) {
         recordEvent(0.11751050529894103, 7654800146401718328L);
-        countView.setVisibility(VISIBLE);
-      }
-      if (tipTextView.getVisibility() == VISIBLE) {
-        tipTextView.setVisibility(INVISIBLE);
-      }
-
-    }
-    sessionStamp();
-  }
-
+      }
+      switchTipView(countView, true, animated);
+      switchTipView(tipTextView, false, animated);
+
+    }
+    sessionStamp();
+  }
+
+
+  /**
+   * 切换计数或提示的显示状态，可见时按剩余透明度淡入淡出，否则直接生效
+   */
+  private void switchTipView(final View view, boolean visible, boolean animated) {
+    view.animate().cancel();
+    if (visible) {
+      if (!animated) {
+        view.setAlpha(1f);
+        view.setVisibility(VISIBLE);
+        return;
+      }
+      if (view.getVisibility() != VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(VISIBLE);
+      }
+      float alpha = view.getAlpha();
+      if (alpha < 1f) {
+        view.animate()
+            .alpha(1f)
+            .setDuration((long) (TIP_SWAP_DURATION_MS * (1f - alpha)))
+            .start();
+      }
+      return;
+    }
+    if (view.getVisibility() != VISIBLE) {
+      return;
+    }
+    if (!animated) {
+      view.setVisibility(INVISIBLE);
+      view.setAlpha(1f);
+      return;
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration((long) (TIP_SWAP_DURATION_MS * view.getAlpha()))
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            view.setVisibility(INVISIBLE);
+            view.setAlpha(1f);
+          }
+        })
+        .start();
+  }
+
+  /**
+   * 脱离窗口时结束未完成的切换，直接落到最近一次请求的状态
+   */
+  private void settleTipViews() {
+    if (!tipStateApplied || tipTextView == null) {
+      return;
+    }
+    switchTipView(countView, !fullTipShown, false);
+    switchTipView(tipTextView, fullTipShown, false);
+  }
 
   @Override
   public void onRoundEnd(boolean success, boolean completed, boolean allCompleted) {
